The call confirmation dialog gives nothing back to whoever opened it. When the user taps 拨打, the dialog sends the call record, starts the dialer and closes. When the user taps 取消, or backs out of the dialog, it simply closes. Either way the screen that showed it cannot tell what happened. It cannot mark a contact as called, refresh a counter, or react to a refusal. Callers should be able to register interest in the user's choice and be told once per dialog whether the call was confirmed or declined. Callers that don't care must keep working unchanged.

Today the dialog is a closed loop. onCreateView reads telnum and the record fields from the arguments and fills params. onViewClicked then branches on the clicked id. On btn_sure it calls ApiRequests.recordPhoneCall, then ActivityLauncher.dial, then dismiss(). On btn_cancel it only calls dismiss(). No path hands anything back. The only thing a caller does is build the dialog; DialogUtil creates it with new CallDialogFmt(), sets the arguments and shows it. After that, the caller has no hook to learn whether the user dialed or backed out.

The need comes straight from the dialog's job. It exists to ask one yes/no question about a phone call. The answer is useful to the screen that asked, for example to update a "contacted" state or to log a refusal locally. The network call record does not cover this. It goes to the server and is fire-and-forget from the dialog's side, and it says nothing on the cancel path.

I want a small listener interface nested in the class, with two methods. One is for confirmation and receives telNum, so the caller does not have to keep the number around. The other is for cancellation. The dialog gets a nullable field for it and a public setter. The header comment at the top of the class says cancelling "only dismisses it", which will no longer be true, so that description has to be rewritten to mention the listener on both paths.

There are other shapes the code could take. One is a result delivered through setTargetFragment and onActivityResult. That fits poorly, because DialogUtil is a utility and probably shows the dialog from an activity as well as from fragments. Another is requiring the host activity to implement an interface, but that forces every caller to change. A plain optional setter leaves every existing caller compiling and behaving exactly as now, because the listener stays null and every call site checks for null.

The harder part is counting the ways out. The cancel button calls dismiss(), and dismiss() does not trigger onCancel in a DialogFragment. A back press or an allowed outside touch goes through cancel() instead, which does call onCancel. BaseDialogFmt is probably a DialogFragment, given the getDialog() and dismiss() calls. So I override onCancel(DialogInterface), call super first, and notify onCallCancelled there. The button branch notifies explicitly before its own dismiss(). That way each exit path reports exactly once and no path reports twice. Overriding onCancel needs an import of android.content.DialogInterface.

Inside the confirm branch I keep the existing order: record, then dial. I notify onCallConfirmed after dialing and before dismiss(). Then the listener runs while the fragment is still attached, and it sees the same telNum that went into params and into dial. The existing comment there, that the record outlives the dialog, stays true. The cancel branch notifies and then dismisses.

The listener is a plain field and is not saved in the fragment state. If the system recreates the dialog after a configuration change, it comes back through the no-argument constructor with the arguments restored but no listener. The dialog must then behave exactly as today, which the null checks ensure. I note this in the interface's Javadoc so callers are not surprised. onDestroyView stays as it is. Unbinding still clears the button listeners, so a late click cannot reach onViewClicked and fire the callback on a torn-down view.

Take an example where the arguments carry telnum "13800000000". With the present code, tapping 拨打 sends params with telnum "13800000000", opens the dialer for that number and closes, and the caller learns nothing. With the new code and a listener set, the same happens, and onCallConfirmed("13800000000") runs just before the dialog closes. Pressing back today just closes the dialog. With the listener set, onCallCancelled runs once from onCancel. Tapping 取消 also produces onCallCancelled once, from the button branch only.

A test should pin down several things. A confirm click calls onCallConfirmed once with the argument's number and never calls onCallCancelled. A cancel button click calls onCallCancelled once. Cancelling the dialog through cancel() calls onCallCancelled once. With no listener set, the confirm button still records, dials and dismisses, and the cancel button still dismisses, as before without throwing. Ideally the test also checks that a confirm click followed by the resulting dismiss does not produce a cancellation.

Nothing else in the class needs to move. The arguments contract, the params keys, the texts 提示, 取消 and 拨打, and the message format all stay as they are. The setter returns nothing, so callers that ignore it are untouched.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog shown before a phone call. onCreateView reads the number and the
  * call-record fields from the fragment arguments, shows the number in the message and copies the
- * fields into params. Confirming sends params as a call record, dials telNum and dismisses the
- * dialog. Cancelling only dismisses it. Arguments must be set before the dialog is shown, because
+ * fields into params. Confirming sends params as a call record, dials telNum, tells an optional
+ * listener and dismisses the dialog. Cancelling, by the button or by cancelling the dialog, tells
+ * the listener and dismisses it. Arguments must be set before the dialog is shown, because
  * onCreateView reads them without a null check.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
  */
 
 public class CallDialogFmt extends BaseDialogFmt {
+    /**
+     * Told what the user decided. Set by the caller after creating the dialog; it is not saved
+     * with the fragment, so a dialog the system recreates runs without one.
+     */
+    public interface OnCallActionListener {
+        /**
+         * The user chose to dial; the call record has been sent and the dialer started.
+         */
+        void onCallConfirmed(String telNum);
+
+        /**
+         * The user declined, by the cancel button or by cancelling the dialog.
+         */
+        void onCallCancelled();
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_message)
@@ -48,6 +66,14 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     Unbinder binder;
+    private OnCallActionListener onCallActionListener;
+
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public void setOnCallActionListener(OnCallActionListener listener) {
+        this.onCallActionListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +110,16 @@
         binder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. The cancel button does not come here, because dismiss() does
+        // not cancel, so each way out tells the listener once.
+        if (onCallActionListener != null) {
+            onCallActionListener.onCallCancelled();
+        }
+    }
+
     @OnClick({R.id.btn_sure, R.id.btn_cancel})
     public void onViewClicked(View view) {
         // Both buttons reach this one method through the binding class; the clicked view's id
@@ -94,9 +130,15 @@
                 // dismiss below tears down at once.
                 ApiRequests.recordPhoneCall(getActivity(), params);
                 ActivityLauncher.dial((Context) getActivity(), telNum);
+                if (onCallActionListener != null) {
+                    onCallActionListener.onCallConfirmed(telNum);
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                if (onCallActionListener != null) {
+                    onCallActionListener.onCallCancelled();
+                }
                 dismiss();
                 break;
         }
